Showing or hiding the browse title and the progress bar each repeats the same action in two branches that differ only in a true/false value. That makes these small toggles harder to read and easy to let drift apart. Each should state its decision once, with identical behaviour.

Two visibility toggles in this fragment duplicate their logic. In showOrHideTitle the final decision is an if/else. One branch calls showTitleView(true) and the other calls showTitleView(false) on the same fragment host, and the choice depends only on hasPreviousViewInSameRow. The method also calls mGridViewHolder.getGridView() twice. showProgressBar and hideProgressBar are the same method twice: each null-checks progressBar and sets a different visibility constant.

For the title, I pass the negated grid query straight to showTitleView and fetch the grid view once into a local VerticalGridView, which the file already imports. For the progress bar, GridFragment calls hideProgressBar and RecordingsFragment calls showProgressBar and hideProgressBar, so both public methods stay. Each becomes a one-line call to a private helper that takes a boolean, like setEmptyViewVisible already does for the empty view. I keep the helper private rather than add another public entry point, because callers only need the two existing names. I move the comment explaining the null check into the helper, since that is where the check now lives.

Behaviour must not change. If no view holder exists for mSelectedPosition, the early return still leaves the title as it is. If the selected item is at position 3 and the grid reports an earlier view in the same row, the current code takes the else branch and calls showTitleView(false). The new code calls showTitleView(!true), which is false. At position 0, with no earlier view in the row, both versions call showTitleView(true). For the progress bar, calling hideProgressBar before onViewCreated still does nothing because progressBar is null. Calling showProgressBar after the view exists still sets View.VISIBLE, and hideProgressBar sets View.GONE.

A test should select an item in the first column and one further along the same row, and check that the host receives true and false respectively. It should also call showProgressBar and hideProgressBar both before the view exists and after, checking that nothing throws and the visibility is correct.

@@ -192,20 +192,15 @@
     private void showOrHideTitle() {
         // Until the selected item has a view holder, there is nothing to check, so the title is
         // left as it is. mChildLaidOutListener tries again once position 0 is laid out.
-        if (mGridViewHolder.getGridView().findViewHolderForAdapterPosition(mSelectedPosition)
-                == null) {
+        VerticalGridView gridView = mGridViewHolder.getGridView();
+        if (gridView.findViewHolderForAdapterPosition(mSelectedPosition) == null) {
             return;
         }
 
         // The title shows only when the grid reports no earlier view in the same row as the
         // selected item.
-        if (!mGridViewHolder.getGridView().hasPreviousViewInSameRow(mSelectedPosition)) {
-            mMainFragmentAdapter.getFragmentHost().showTitleView(true);
-
-        }
-        else {
-            mMainFragmentAdapter.getFragmentHost().showTitleView(false);
-        }
+        mMainFragmentAdapter.getFragmentHost().showTitleView(
+                !gridView.hasPreviousViewInSameRow(mSelectedPosition));
     }
 
     private final OnChildLaidOutListener mChildLaidOutListener =
@@ -238,16 +233,18 @@
     }
 
     public void showProgressBar() {
-        // Null-checked so these can be called before the view exists; in that case the call has no
-        // effect.
-        if(progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisible(true);
     }
 
     public void hideProgressBar() {
-        if(progressBar!= null) {
-            progressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        // Null-checked so showProgressBar and hideProgressBar can be called before the view
+        // exists; in that case the call has no effect.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
